Scripts that lay out or animate a wrapping label set its height, left, top, width, enabled and highlighted properties by name, often many times in a row. Each such write turns the value into text and parses it back, even when the script already passed a whole number or a boolean. That creates short-lived garbage on a path that runs in loops.

Writes of values that already have a suitable type should skip the detour through text. Everything else must behave as today: the same accepted input, the same resulting values, the same treatment of null and the same exceptions for bad input.

The write side of this wrapper is `_setProperty`, which takes a property name and an `Object` and hands a typed value to the matching setter. Six cases need something other than a string: `enabled` and `highlighted` want a `Boolean`, while `height`, `left`, `top` and `width` want an `Integer`. All six get there the same way, by calling `toString` on the value and parsing the result.

That is the right thing to do when the value is text, and a waste when it is not. A script that writes `120` as a number probably reaches this method with an `Integer` already in hand, because that is how script engines usually pass whole numbers to a parameter declared as `Object`. The present line then formats the `Integer` into a new `String`, trims it, walks its digits again and boxes the outcome, only to end at the number it started from.

Take `height` with `Integer` 120. Today `value.toString()` gives "120", `trim` leaves it alone, and `Integer.valueOf` parses it back to 120. With the new conversion the `instanceof Integer` test matches and the same object goes to `setHeight`. The setter sees an `Integer` equal to 120 in both cases, but the second way creates no string and parses nothing.

One write of this kind is cheap, so the case for the change rests on repetition. Position and size are what a script touches when it arranges a screen or moves a label step by step, and one step can mean several such writes. I have no measurements, and the setter behind each case probably costs more than the conversion does. Still, the conversion is pure overhead inside this file, and it can go without touching anything the setter does.

I put the conversion into two private static helpers, `convertToPixels` and `convertToFlag`, instead of widening the six expressions in place. An inline type test inside a conditional that already tests for null would become hard to read, and four copies of the integer version could drift apart. Small static methods are also easy for the runtime to inline, so the extra call should not eat up the gain.

I also consider skipping the setter when the new value equals the current one. That would save more per call, but it changes behaviour: a setter may record something or trigger work even for an equal value, and a read first would add a cost of its own. Keeping a table of recently parsed strings is no better, since it adds state and a lookup to save a parse that is already short. Avoiding the round trip is the only step of these that is invisible to scripts and adds no state.

Beyond `Integer`, I let `Short` and `Byte` through directly, because their text is always a plain decimal number within the `int` range, so today's parse always succeeds on them. `Long` needs more care. A `Long` of 120 gives 120 either way, but a `Long` of 3000000000 today becomes "3000000000" and `Integer.valueOf` throws `NumberFormatException`. A bare cast would silently wrap it to another number, so the direct path applies only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and anything outside falls through to the text path and fails exactly as before.

`Double` and `Float` stay on the text path on purpose. A `Double` of 12.0 has the text "12.0", which `Integer.valueOf` rejects with `NumberFormatException`. Accepting it might be friendlier, but it would be a change in what the property takes, and that does not belong in a speed-up. The helper's comment says so, since otherwise someone could add `Number.intValue()` as an apparent simplification and start truncating fractions without noticing.

Text input keeps its present rules in full. The string " 12 " matches none of the type tests, is trimmed and parses to 12, as it does now. The string "12px" still makes `Integer.valueOf` throw `NumberFormatException`, with the same text in the message because the same trimmed string is parsed. The remark explaining both cases sits beside `height` today, although `left`, `top` and `width` follow the same rule, so it belongs with the shared conversion.

For the two flags the saving is smaller, because a `Boolean` turns into one of two constant strings and the parse is a short comparison. I still route them through a helper, so that a `Boolean` is never taken through text for either flag. The helper returns `Boolean.valueOf` of the primitive value, which yields one of the two shared constants just as the parse does now, even if a caller passes a separately constructed `Boolean`. Text keeps its rule: "TRUE" gives true, "yes" and "1" give false.

Null needs no new decision. Each of the six expressions passes null on when the value is null, and each helper returns null first thing. The static types match as well: the present conditionals yield `Integer` or `Boolean`, and the helpers are declared to return exactly those, so each call should resolve to the same setter. The order of events holds too, because the conversion still finishes before the setter is entered, and a bad value therefore fails before the component is touched.

One detail differs in principle. For an `Integer` the setter now receives the caller's own object instead of a freshly parsed one. `Integer` is immutable, so sharing it is safe. Outside the small cached range a parse normally returns a new object each time, so code that relied on identity would already be broken. `Integer`, `Short`, `Byte`, `Long` and `Boolean` are all final classes, which means no subclass with an unusual `toString` can take the direct path and get a different answer than it gets today.

The comment at the top of `_setProperty` states that values are read through `toString` before conversion. That stops being true for numbers and booleans, so it has to be reworded. The parts about null and about read-only properties still hold and stay. The string-valued cases such as `backgroundColor` need nothing, because `toString` on a `String` returns the string itself and costs practically nothing.

A test should pin equivalence rather than speed. For each of the four integer properties it should write `Integer` 120, `Long` 120, "120" and " 120 " and expect 120 at the setter, then check that `Long` 3000000000, `Double` 12.0 and "12px" all throw `NumberFormatException`. The extremes of the `int` range passed as `Long` are worth a case each, since the comparison includes both ends. For the two flags, `Boolean` values, "TRUE", "yes" and null cover every branch.

@@ -285,12 +285,77 @@
         }
     }
     
+    /**
+     *  Converts a property value to the Integer that the position and size setters take.
+     *  Scripts write these properties in loops, so a value that already is a whole number is
+     *  used directly instead of being formatted to text and parsed again.
+     *
+     *  @param  value the value passed to setProperty, may be null
+     *  @return the value as Integer, or null if the value is null
+     *  @throws NumberFormatException if the text of the value is not a whole number in the int range
+     */
+    private static Integer convertToPixels(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The usual case for numbers coming from a script: nothing to convert at all.
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        // Every Short and Byte fits into an int, so no range check is needed.
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+
+        // A Long outside the int range must not be cut off silently. It falls through to the
+        // parser below, which rejects it with a NumberFormatException.
+        if (value instanceof Long) {
+            final long number = ((Long)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)number);
+            }
+        }
+
+        // Double and Float are left to the parser on purpose: "12.0" is not accepted as a whole
+        // number, and intValue() would drop fractions without notice.
+        //
+        // Trimming lets padded input such as " 12 " parse to 12; text like "12px" makes
+        // Integer.valueOf throw NumberFormatException, which is neither of the Personas
+        // exceptions declared by _setProperty.
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    /**
+     *  Converts a property value to the Boolean that the flag setters take. A value that already
+     *  is a Boolean is not taken through its text.
+     *
+     *  @param  value the value passed to setProperty, may be null
+     *  @return the value as Boolean, or null if the value is null
+     */
+    private static Boolean convertToFlag(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // valueOf yields the shared constants, the same objects that parsing the text yields.
+        if (value instanceof Boolean) {
+            return Boolean.valueOf(((Boolean)value).booleanValue());
+        }
+
+        // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" sets the flag
+        // while "yes" or "1" clears it.
+        return Boolean.valueOf(value.toString());
+    }
+
     // This method implements setProperty
     @Override
     protected void _setProperty(final String name, final Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
-        // Values arrive as Object and are read through toString before conversion. A null value
-        // reaches the setter as null, and properties without a setter here throw
-        // PersonasIllegalAccess as read-only.
+        // Values arrive as Object. String properties are read through toString; numbers and flags
+        // go through convertToPixels and convertToFlag, which parse text only when the value does
+        // not already have a suitable type. A null value reaches the setter as null, and
+        // properties without a setter here throw PersonasIllegalAccess as read-only.
         switch (name) {
             //  java.lang.String
             case "associatedLabel":
@@ -321,9 +386,7 @@
                 return;
             //  boolean -- Personas transcode to string
             case "enabled":
-                // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" enables
-                // the label while "yes" or "1" sets false.
-                setEnabled((value != null) ? Boolean.valueOf(value.toString()) : null);
+                setEnabled(convertToFlag(value));
                 return;
             //  java.lang.String -- personas transcode to string
             case "fontColor":
@@ -350,14 +413,11 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'hasIcon' is Read-Only property.");
             //  int
             case "height":
-                // Trimming lets padded input such as " 12 " parse to 12; text like "12px" makes
-                // Integer.valueOf throw NumberFormatException, which is neither of the declared
-                // Personas exceptions.
-                setHeight((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                setHeight(convertToPixels(value));
                 return;
             //  boolean
             case "highlighted":
-                setHighlighted((value != null) ? Boolean.valueOf(value.toString()) : null);
+                setHighlighted(convertToFlag(value));
                 return;
             // java.lang.String -- personas transcode to string
             case "horizontalAlign":
@@ -384,7 +444,7 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
             //  int
             case "left":
-                setLeft((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                setLeft(convertToPixels(value));
                 return;
             // java.lang.String
             case "longText":
@@ -417,7 +477,7 @@
                 return;
             //  int
             case "top":
-                setTop((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                setTop(convertToPixels(value));
                 return;
             //  java.lang.String
             case "type":
@@ -429,7 +489,7 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
             //  int
             case "width":
-                setWidth((value != null) ? Integer.valueOf(value.toString().trim()) : null);
+                setWidth(convertToPixels(value));
                 return;
             default:
                 // Names not listed here go to PersonasGuiLabelWrapper, as in _getProperty.
